Pulling up past a student's last record gives no sign that the end has been reached. The empty page also clears the summary list, and the page counter keeps climbing with every further pull, so records that appear later on a skipped page are never requested. When a further page has no entries, both lists should stay as they are, a short message should say there is nothing more, and the next pull should ask for that same page again. Each screen should be able to word the message or turn it off. Refreshing must behave as it does today.

Paging here rests on one counter. A refresh sets num to 0, and refreshMore() runs num++ before it does anything else. Nothing takes that step back when the page turns out to hold no entries, so the counter records how often the user has pulled, not which page was last loaded.

The second half of the problem is in ok(). It parses the response into jList and immediately replaces summaryListData with a fresh ArrayList, whatever the response contains. That list holds only the current response's type 1 entries and feeds the summary adapter, so an empty further page yields an empty summary. The user pulls for more and loses the summary that was on screen, with nothing to explain why.

Take a student with 20 entries and the default of 10 rows. Page 0 and page 1 are full, and num is 1. Today the next pull asks for page 2, gets an empty list, blanks the summary and leaves num at 2. Two more pulls take it to 4. If three entries are then appended at the end, they sit on page 2, but the next pull asks for page 5. With the new behaviour the first empty answer puts num back to 1 and keeps the summary, every later pull asks for page 2 again, and the three entries arrive. A page that does have entries, say four with one of type 1, passes the new check and is split as it is now.

The check belongs in ok(), straight after parsing and before summaryListData is touched. It needs isPart to be true and jList to be non-null and empty. An empty answer to a refresh has isPart false and must still empty the lists, because there it means the student has no records. A null list keeps its present path, since it may stand for an unreadable response and not for the end. Whether the server answers a page past the end with an empty array, and whether JSONUtils.nullableList keeps that distinct from null, still has to be checked.

I considered remembering that the end was reached and refusing further requests until a refresh. That saves a request per pull, but it would hide records added later, and the flag would have to be cleared on every path that starts a refresh. Treating any page shorter than row() as the last is also tempting, but it relies on the server counting type 1 entries towards the 10 rows, which I can't take for granted. An empty page is unambiguous, and stepping the counter back needs no extra state.

One ordering case matters. A refresh can start while a further page is still loading, which puts num at 0 before the empty answer arrives. Stepping back then would give -1 and a request for a negative page. Since refreshMore() always increments first, a 0 at that point can only mean the answer is out of date, so the step back and the message are both skipped. The message also needs an activity, because the fragment may be detached by the time the response lands, so I test getActivity() before building the Toast.

The wording goes in an overridable method beside row(), which is already a per-screen default of that sort. Returning null or an empty string keeps a screen silent. The default is Chinese text written inline. GrowFragment extends this class and calls super.refresh(), and it needs no change: it simply gets the default message. Leaving ok() early also skips the height recalculation, which is harmless because neither list has changed. The two comments that describe the rebuilding of the summary and the resizing need to mention this exception.

Tests should pin that an empty further page leaves both adapters' lists untouched and returns num from 2 to 1, and that repeated empty pages never move it beyond that. They should also cover an empty refresh still clearing the lists, an empty further page arriving with num at 0 leaving it at 0 with no message, and a null message showing nothing. A non-empty further page still replaces the summary with its own type 1 entries; I leave that alone, as it is a separate question from reaching the end.

@@ -4,7 +4,8 @@
  * reset by refresh() and incremented by refreshMore() before getUrl() appends page and rows. Each
  * response in ok() is split, with entries whose "type" is 1 going to the summary adapter and the
  * rest going to the main adapter. Both lists' heights are then recomputed so they can sit inside
- * the scroll view. refresh() also calls setHead(), which loads the student record into the header
+ * the scroll view. A further page with no entries leaves both lists alone and takes num back by
+ * one. refresh() also calls setHead(), which loads the student record into the header
  * views.
  */
 package cn.com.minovio.child;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.minovio.child.callback.AuthorizedCallback;
 import cn.com.minovio.child.component.CircleBitmapDisplayer;
@@ -51,7 +53,8 @@
 	protected TextView age;
 	protected TextView name;
 	/**
-	 * Rebuilt on every ok() call, so it holds only the current response's type-1 entries.
+	 * Rebuilt on every ok() call except for a further page with no entries, so it holds only the
+	 * type-1 entries of the last response that was shown.
 	 */
 	protected List<JSONullableObject> summaryListData;
 
@@ -184,6 +187,33 @@
 		return 10;
 	}
 
+	/**
+	 * Message shown when refreshMore() finds no further entries. A screen can override it to suit
+	 * its own content; null or an empty string shows nothing.
+	 */
+	protected String noMoreText() {
+		return "没有更多记录了";
+	}
+
+	/**
+	 * Called by ok() when a further page has no entries: takes the page counter back and tells the
+	 * user that the end has been reached.
+	 */
+	private void endReached() {
+		// refreshMore() always counts up first, so 0 means that a refresh has started since and
+		// this answer is out of date.
+		if (num == 0) {
+			return;
+		}
+		// Nothing was loaded from this page, so the next pull asks for it again.
+		num--;
+
+		String text = noMoreText();
+		if (getActivity() != null && text != null && text.length() > 0) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void refreshMore() {
 
 		num++;
@@ -212,6 +242,12 @@
 		}
 		try {
 			List<JSONullableObject> jList = JSONUtils.nullableList(data);
+			// 没有更多数据：保留两个列表的现有内容
+			// Both lists are unchanged here, so their heights need no update either.
+			if (isPart && jList != null && jList.isEmpty()) {
+				endReached();
+				return;
+			}
 			summaryListData = new ArrayList<JSONullableObject>();
 
 			List<JSONullableObject> list = getAdapter().getList();
